Once a set in the list is tapped, the exercise log screen is stuck in edit mode. The only way back to adding new sets is to delete the selected set. Tapping the same row again just re-binds it, and Back leaves the screen, dropping every set that has not been saved yet.

Users need a simple way to leave edit mode without losing anything. Tapping the highlighted row again should unselect it, and Back should unselect first, leaving the screen only when nothing is selected. After unselecting, the screen should behave as it does after a delete: Delete is disabled, the units are reset to the defaults, and no further input changes reach the previously selected set.

Right now the list's item click handler handles any tap the same way. It unmarks the old selected set and assigns the tapped item to selectedSetLog. It then binds that set into every present input fragment, marks it selected, redraws the list and calls setAddMode(false). If the tapped row is the one already selected, the handler clears and re-sets the same flag and binds the same values again, so nothing visibly changes and the screen stays in edit mode.

The delete listener is the only user action that calls setAddMode(true) once a selection exists; the final call in onResume does so only when the selected set is no longer listed. It removes selectedSetLog from setLogs, notifies the adapter and switches to add mode, but it never sets selectedSetLog to null. Leaving edit mode therefore costs the user a set, and Back falls through to the default activity behaviour. That finishes the screen without calling either save method, so unsaved sets are lost.

The delete path has a second, quieter problem. setAddMode(true) pushes the default weight unit into the weight fragment and the default distance unit into the distance fragment. Those fragments probably raise their unit-change listeners when that happens. The listeners check only that selectedSetLog is not null, then copy every present fragment's values into it. Because the reference still points at the deleted set, the defaults get written into an object that is no longer in the list. That is harmless today, but it shows the ordering is wrong: the selection has to be dropped before add mode resets the units.

I will give the activity one routine that leaves edit mode: clearSelection. It unmarks the selected set, sets selectedSetLog to null, notifies the adapter if one exists, and then calls setAddMode(true). Because the field is cleared first, any listener fired by the unit reset sees null and writes nothing. Having one routine keeps the order right at every caller, and there are three of them: the item click handler, the delete listener and Back.

In the item click handler I read the tapped item into a local first. If it is the same object as selectedSetLog, the handler calls clearSelection and returns. Otherwise the existing code runs unchanged, except that it assigns the local instead of calling getItemAtPosition a second time. Comparing by reference is correct here because the list holds the same ExerciseSetLogExt objects the adapter shows. When nothing is selected, the tapped item is never null and so never equals selectedSetLog, and the first tap still enters edit mode as before.

For Back I override onBackPressed. With a set selected it calls clearSelection and keeps the screen open. With nothing selected it calls the superclass, which preserves today's exit without saving. BeefcakeActivity probably extends one of the platform or support activity classes, where onBackPressed is public and overridable. This screen adds its fragments with replace and never puts them on the back stack, so no fragment back step is lost.

The delete listener shrinks to removing selectedSetLog from setLogs and calling clearSelection. The user still sees the same result: the row disappears, Delete is disabled and the units return to their defaults. Calling setSelected(false) on a set that has just been removed has no effect on anything.

I considered clearing the number inputs as well when edit mode ends, so the form starts empty. The fragments offer no visible way to do that here. Deleting a set already leaves the deleted set's numbers in the inputs, so leaving edit mode by tap or Back will behave the same way. It has a use, too: the user can press Add right after unselecting to append a copy of the set they were looking at. A weight typed in kilograms may now be shown beside the default unit, but that is exactly what happens after a delete today, so I keep it consistent and do not change it.

One example: a log has three sets and the user taps the second row. Delete becomes enabled and the inputs show that set. If the user taps the second row again, the present code re-binds it and Delete stays enabled. The new code removes the highlight, sets selectedSetLog to null, disables Delete, and sets the weight unit to Utils.weightUnitId(context) and the distance unit to Utils.distanceUnitId(context, false). Changing the inputs after that modifies no set.

A second example: with the second row selected and one new set added but not saved, the user presses Back. Today the activity finishes, the unsaved set is gone, and no result is set. With the change, the first Back only unselects the row, and a second Back leaves the screen as before. A user who meant to leave therefore needs one extra press, which seems a fair price for not throwing away edits by accident.

The comments have to stay true. The note on the weight listener says the selection is null until a row is first clicked, and the field comment calls selectedSetLog the set whose row was last clicked. Both become false and will say instead that the reference is null whenever no row is selected. The delete comment will mention that the selection is cleared. The final setAddMode call in onResume can stay as it is: a selection only survives a pause if its set is still listed, so the contains check keeps working, now mostly as a safeguard.

A test should tap row one twice and check that selectedSetLog is null, that the set's selected flag is false and that Delete is disabled. It should then change a weight value and check that the first set keeps its old value. A second case presses Back with a selection and checks that the activity is not finishing, then presses Back again and checks that it is. A third case deletes the selected set and checks that selectedSetLog is null and that setLogs is one shorter.

@@ -102,7 +102,9 @@
                     frag.setWeightChangedListener(new ExerciseSetWeightInputFragment.OnWeightChangedListener() {
                         @Override
                         public final void onWeightChanged() {
-                            // Null until a list row is first clicked.
+                            // Null while no row is selected: before the first click, after
+                            // Delete, and after the selected row is clicked again or Back leaves
+                            // edit mode.
                             if (selectedSetLog != null) {
                                 if (hasWeight(inputType)) {
                                     getWeightFragment().updateSetLog(selectedSetLog);
@@ -426,15 +428,14 @@
 
         this.deleteSetButton = (Button) findViewById(R.id.exercise_log_delete_button);
 
-        // Delete removes the selected set from the list and returns to add mode. Storage is
-        // changed only on OK.
+        // Delete removes the selected set from the list, drops the selection and returns to add
+        // mode. Storage is changed only on OK.
         this.deleteSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLogs.remove(selectedSetLog);
-                adapter.notifyDataSetChanged();
-
-                setAddMode(true);
+
+                clearSelection();
             }
         });
 
@@ -460,14 +461,23 @@
                             int position,
                             long id
                         ) {
+                            ExerciseSetLogExt clicked = (ExerciseSetLogExt) listView
+                                .getItemAtPosition(position);
+
+                            // Clicking the row that is already selected leaves edit mode, so the
+                            // user can return to adding sets without deleting one.
+                            if (clicked == selectedSetLog) {
+                                clearSelection();
+                                return;
+                            }
+
                             // Only one set is marked selected at a time: the old one is cleared
                             // before the new one is marked.
                             if (selectedSetLog != null) {
                                 selectedSetLog.getExerciseSetLog().setSelected(false);
                             }
 
-                            selectedSetLog = (ExerciseSetLogExt) listView
-                                .getItemAtPosition(position);
+                            selectedSetLog = clicked;
 
                             // Each present fragment shows the clicked set's values, so they can be
                             // edited in place.
@@ -507,6 +517,37 @@
         setAddMode(selectedSetLog == null || !setLogs.contains(selectedSetLog));
     }
 
+    /**
+     * Leaves edit mode: unmarks the selected set, forgets it and returns to add mode. The
+     * selection is dropped before setAddMode resets the units, so the change listeners no longer
+     * write those defaults into the set that was being edited.
+     */
+    final void clearSelection() {
+        if (selectedSetLog != null) {
+            selectedSetLog.getExerciseSetLog().setSelected(false);
+            selectedSetLog = null;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        setAddMode(true);
+    }
+
+    /**
+     * Back first leaves edit mode when a set is selected. With nothing selected it leaves the
+     * screen as before, without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedSetLog != null) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // true: disables the delete button and resets the unit inputs to the defaults;
     // false: enables the delete button for the selected set
     final void setAddMode(boolean addMode) {
@@ -541,7 +582,9 @@
      */
     List<ExerciseSetLogExt> setLogs;
     /**
-     * The set whose row was last clicked; the change listeners write the input values into it.
+     * The set whose row is selected, or null in add mode; the change listeners write the input
+     * values into it. clearSelection resets it when the row is clicked again, on Back and on
+     * Delete.
      */
     ExerciseSetLogExt selectedSetLog;
     /**
